When a tap on a stats tile goes wrong, the adapter leaves almost nothing to investigate. A tap on a tile without a deeplink navigates nowhere and says nothing. A tap that arrives while the holder has no adapter position is dropped silently. A failure while recording the click is logged as a bare exception, with no hint of the tile or card. We want each of these cases, in both holder types, to leave a logcat line that identifies the tile's position and its card. Tile headings and deeplink contents must stay out of the log. Navigation, analytics and the existing exception logging must stay as they are.

Both holders handle a tap in `onItemClicked`, and that method has three outcomes that are hard to diagnose today. It returns at once when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, it skips navigation when the item's `deeplink` is null, and it catches any exception from the metadata and analytics step. From the user's side, the first two look the same: the tile is tapped and nothing opens. The code writes no log line that says which one occurred.

The missing deeplink is the case I care about most. Navigation hangs off `?.deeplink?.also { ... }`, so a null simply makes the whole expression do nothing. That is reasonable behaviour for a tile that is only informative, but it also hides a tile whose deeplink was left out by mistake. The adapter cannot tell these two apart, so a log line is the right response, and blocking the click or showing an error is not.

The catch block has a different weakness. It passes `ex` to `Logger2.logException`, which gives the exception but nothing about the tile. Several cards can probably be on a screen at once, each with its own adapter, so a stack trace from this method does not say which card or position was involved. I keep that call exactly as it is and write a context line just before it. That line includes the exception's class name, so the two entries can be matched.

The adapter already holds what is needed to identify a card. The card holder that uses it passes `source` and its own `absoluteAdapterPosition` to the constructor, the model's cache key as the screen name, and the card's title through `setTag`. I therefore build one description from the position, `itemCount`, `layoutVariant`, `screenName`, `tag`, `source` and `sourceId`. No caller has to supply anything new.

For output I use `android.util.Log` directly. The only `Logger2` call in the click handling is `logException`, and a tile without a deeplink is not an exception. Creating an exception just to report it would probably mix harmless tiles with real failures wherever `Logger2` sends its data. A missing deeplink and a tracking failure are logged as warnings. A tap without an adapter position is logged at debug level, because it is a normal race with a removal.

The two holders have separate copies of `onItemClicked`, and merging them would be a larger refactoring with its own risks. I leave the copies in place and put the log formatting in private methods on the adapter, which both inner classes can call. Each holder then needs only a few short calls, and the messages cannot drift apart between the two holders. The existing comment that the click handling of `StatsTilesViewHolderV3` matches the v2 holder remains true.

The position deserves some care. I read `bindingAdapterPosition` once at the start into `clickedPosition` and use that value for the guard and for every log line. If navigation leads to the tile moving to another position before tracking fails, the failure line still names the position that was tapped. The lookup that feeds navigation keeps reading `bindingAdapterPosition` as before, so the deeplink that is followed is chosen in the same way.

The diagnostics must not introduce failures of their own. The deeplink check looks the item up with `getOrNull`, so a position beyond the end of the list gives null where `get` would throw. In that case the message says that there is no item for the clicked tile, and does not claim that the deeplink is missing. The existing `items?.get(bindingAdapterPosition)` still throws for such a position, as it does now, but a line with the position and the item count precedes it. I leave headings and deeplink contents out, since they may carry details about the user, and log only the card-level fields.

Take a card with four items, `layoutVariant` 3, screen name `home`, tag `Week`, source `dash` and `sourceId` 1, and a tap on position 2 where `deeplink` is null. Under the present lines nothing opens and nothing about it is logged. Under the new lines there is a warning reading `Clicked tile has no deeplink: position=2, itemCount=4, layoutVariant=3, screenName=home, tag=Week, source=dash, sourceId=1`. If the same tile has a deeplink, `logMissingDeeplink` returns early and writes nothing.

The class comment says that `source`, `sourceId` and `screenName` are used only as analytics arguments, which stops being true, so it has to mention the log lines as well. A test should pin down, for both holder types, that a null deeplink produces one warning with the right position and that a present deeplink produces none. It should also make the tracking step throw and check that `Logger2.logException` still receives the same exception. Finally, a tap at `NO_POSITION` should log at debug level and never reach `DeeplinkNavigator`.

@@ -11,6 +11,7 @@
 package app.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,17 @@
 import java.util.HashMap
 
 /**
- * source, sourceId and screenName are used only as analytics arguments when a tile is clicked.
+ * source, sourceId and screenName are used only when a tile is clicked: as analytics arguments and
+ * to identify the card in the log lines of the click handling.
  */
 class StatsTilesAdapter2(
     private val context: Context,
     private val source: String?,
     private val sourceId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "StatsTilesAdapter2"
+    }
 
     /**
      * Null until setData is called; while it is null the adapter reports zero items.
@@ -99,9 +103,14 @@
         }
 
         private fun onItemClicked() {
+            val clickedPosition = bindingAdapterPosition
             // After a removal, bindingAdapterPosition can be NO_POSITION (-1); the click is
-            // ignored then.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // logged and otherwise ignored then.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                logIgnoredClick()
+                return
+            }
+            logMissingDeeplink(clickedPosition)
             // Navigation runs before the try block, so the catch below guards only the metadata
             // and analytics step.
             items?.get(bindingAdapterPosition)?.deeplink?.also { deeplinkModel ->
@@ -133,6 +142,7 @@
                     metadata
                 )
             } catch (ex: Exception) {
+                logTrackingFailure(clickedPosition, ex)
                 Logger2.logException(ex)
             }
         }
@@ -153,7 +163,12 @@
         }
 
         private fun onItemClicked() {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                logIgnoredClick()
+                return
+            }
+            logMissingDeeplink(clickedPosition)
             items?.get(bindingAdapterPosition)?.deeplink?.also { deeplinkModel ->
                 DeeplinkNavigator.navigate(context, deeplinkModel, null)
             }
@@ -180,9 +195,41 @@
                     metadata
                 )
             } catch (ex: Exception) {
+                logTrackingFailure(clickedPosition, ex)
                 Logger2.logException(ex)
             }
         }
+    }
+
+    private fun logIgnoredClick() {
+        Log.d(
+            LOG_TAG,
+            "Click ignored, holder has no adapter position: ${describeTile(RecyclerView.NO_POSITION)}"
+        )
+    }
+
+    /**
+     * Logs a warning when a click on the tile at position has no deeplink to follow, and nothing
+     * otherwise. getOrNull keeps this check from throwing when the position is out of range.
+     */
+    private fun logMissingDeeplink(position: Int) {
+        val item = items?.getOrNull(position)
+        if (item?.deeplink != null) return
+        val problem = if (item == null) "No item for clicked tile" else "Clicked tile has no deeplink"
+        Log.w(LOG_TAG, "$problem: ${describeTile(position)}")
+    }
+
+    private fun logTrackingFailure(position: Int, ex: Exception) {
+        Log.w(LOG_TAG, "Tracking click failed with ${ex.javaClass.name}: ${describeTile(position)}")
+    }
+
+    /**
+     * Identifies a tile and its card in log lines. Headings and deeplink contents are left out on
+     * purpose, because they may carry details about the user.
+     */
+    private fun describeTile(position: Int): String {
+        return "position=$position, itemCount=$itemCount, layoutVariant=$layoutVariant, " +
+            "screenName=$screenName, tag=$tag, source=$source, sourceId=$sourceId"
     }
 
     /**
